Team search on the order screen is too literal. It only finds a team when the typed text appears exactly, as one piece, in the description. Typing "sao joao" does not find "Equipe São João" because of the accents, and "joao colheita" does not find "Equipe Colheita João" because the words are out of order.

Anything typed before the teams finish loading is also ignored: the full list appears even though the box holds a search.

The search should ignore accents and case, and accept words in any order. It should also apply to text typed before the list has loaded.

Today the search box's afterTextChanged builds listaEquipeFiltrada by streaming listaEquipes. It keeps a team when the description is not null and its upper-cased form contains the upper-cased search text as one substring. Upper-casing handles case, but nothing handles diacritics. Team descriptions here are Portuguese and often contain "ã", "ç" or "é", while users on a phone keyboard usually type the plain letter. "SAO" is not a substring of "SÃO", so the team disappears from the list. The whole search is also treated as one substring, so the word order and the spacing have to match the description exactly.

The second weakness is in timing. afterTextChanged does nothing while listaEquipes is null, which holds until recuperaEquipe's query returns. Once the chain reaches verificaSituacoes, it sets listaEquipeFiltrada to listaEquipes, sorts it and calls setaAdapter, and it never looks at editPesquisar. If someone starts typing as the screen opens, the box shows their text but the list shows every team until they type another character.

I want one filtering routine that both places use. It should take the list and the raw search text and return the teams whose description contains every word of the search. Case and accents are ignored on both sides. Next to it I need a small normalising helper. It decomposes the text with java.text.Normalizer to NFD, strips the combining diacritical marks and upper-cases the result, and it turns null into an empty string. The search is normalised once and split on runs of whitespace. Each description is normalised and must contain every non-empty word.

I considered keeping the single-substring rule and only stripping accents, since that is the smaller step. Word-order independence costs almost nothing once the text is already normalised, and it covers the other common way users miss a team. I also considered doing the normalisation inline in the existing stream lambda. With two call sites, that would duplicate the logic, so the routine belongs in its own method. It sits next to the other team-related helpers and reuses the same StreamSupport and Collectors calls the file already makes.

In verificaSituacoes, the list still has to be assigned and sorted exactly as now. Collections.sort reorders listaEquipes in place, and later search results rely on that order. After sorting I look at the current search text. If it normalises to nothing but spaces, listaEquipeFiltrada stays the same object as listaEquipes, so nothing changes for the usual case where the box is empty. Otherwise it becomes the filtered copy, and only then is setaAdapter called. The null case is unchanged: listaEquipeFiltrada takes the null from listaEquipes and the adapter is not set.

Now some examples. Take the descriptions "Equipe Colheita São João" and "Equipe Alfa". With the search "sao joao", the present code upper-cases the search to "SAO JOAO". The description becomes "EQUIPE COLHEITA SÃO JOÃO", which does not contain it, so the list is empty. With the new code, both sides normalise to plain letters. "SAO" and "JOAO" both appear in "EQUIPE COLHEITA SAO JOAO", so that team is shown, and "Equipe Alfa" is not. With "joao colheita", the present code finds nothing because of the order, while the new code finds the São João team. With "alf", both versions show only "Equipe Alfa".

There are edge cases to decide. An empty search already keeps every team that has a description, and still does. Teams with a null description are still always dropped from a typed search, and they still appear in the unfiltered list that verificaSituacoes shows when the box is empty. A search of only spaces behaves slightly differently. Before, it kept only teams whose description contained that many spaces in a row. Now it produces no words and keeps every team with a description, which is what a user typing a stray space expects. Leading, trailing and doubled spaces between words no longer matter.

setaAdapter is untouched. It still marks the order's team only when that team is in the list being shown. If a pre-typed search hides the order's team, it simply is not marked yet. Clearing the box brings it back and marks it on the shared Equipe object, just as filtering by hand does today.

The comments have to follow. The afterTextChanged comment currently says that typing before the load filters nothing and describes the single-substring match with "alf". It should now say that verificaSituacoes applies early text and that the match ignores accents and word order. The field comment on listaEquipeFiltrada says the filtered copy is built by the search box, and it now also comes from the load step. The new import of java.text.Normalizer is standard library and available on Android.

A test should pin down the matching rule. "sao joao" and "JOÃO são" should both match "Equipe São João", "sao pedro" should not, a null description should be dropped, and a blank search should keep every described team. A second check should set text in the search box before verificaSituacoes runs and confirm that the adapter receives only the matching teams, in sorted order.

@@ -47,6 +47,7 @@
 
 import io.objectbox.Box;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +97,8 @@
     private List<Equipe> listaEquipes;
     /**
      * What the adapter shows. It is either the same list object as listaEquipes or a filtered copy
-     * built by the search box.
+     * built from the current search text, by the search box or by verificaSituacoes once the teams
+     * have loaded.
      */
     private List<Equipe> listaEquipeFiltrada;
     private List<Acesso> mListAcesso = new ArrayList<>();
@@ -165,16 +167,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // listaEquipes stays null until recuperaEquipe finishes, so typing before then
-                // filters nothing. The match is case-insensitive because both sides are
-                // upper-cased: "alf" becomes "ALF" and matches "Equipe Alfa". Teams with a null
-                // description are always dropped. An empty search keeps every team that has a
-                // description.
+                // listaEquipes stays null until recuperaEquipe finishes. Text typed before then
+                // is applied by verificaSituacoes when the teams arrive. The match ignores case
+                // and accents, and every word of the search must appear somewhere in the
+                // description: "sao alf" matches "Equipe Alfa São João". Teams with a null
+                // description are always dropped. A search that is empty or only spaces keeps
+                // every team that has a description.
                 if (OrdemDinamEquipeActivity.this.listaEquipes != null) {
 
-                    listaEquipeFiltrada = StreamSupport.stream(listaEquipes)
-                            .filter(equipe -> equipe.getDescricao() != null && equipe.getDescricao().toUpperCase().contains(OrdemDinamEquipeActivity.this.editPesquisar.getText().toString().toUpperCase()))
-                            .collect(Collectors.toList());
+                    listaEquipeFiltrada = filtrarEquipes(listaEquipes, OrdemDinamEquipeActivity.this.editPesquisar.getText().toString());
                     setaAdapter();
                 }
 
@@ -439,6 +440,42 @@
         return null;
     }
 
+    /**
+     * Brings a text to the form used by the team search: accents are stripped and letters are
+     * upper-cased, so "São João" becomes "SAO JOAO". A null text gives an empty string.
+     */
+    private static String normalizarPesquisa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toUpperCase();
+    }
+
+    /**
+     * Keeps the teams whose description contains every word of the search, in any order and
+     * ignoring case and accents. Teams with a null description are dropped. The order of the
+     * given list is kept.
+     */
+    private List<Equipe> filtrarEquipes(List<Equipe> equipes, String pesquisa) {
+        final String[] termos = normalizarPesquisa(pesquisa).trim().split("\\s+");
+
+        return StreamSupport.stream(equipes)
+                .filter(equipe -> {
+                    if (equipe.getDescricao() == null) {
+                        return false;
+                    }
+                    String descricao = normalizarPesquisa(equipe.getDescricao());
+                    for (String termo : termos) {
+                        if (!termo.isEmpty() && !descricao.contains(termo)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
+                .collect(Collectors.toList());
+    }
+
     private void recuperaOrdser(){
 
         Logcat.w("renviTo", "OrdemDinamEquipeActivity - recuperaOrdser()");
@@ -510,6 +547,13 @@
         if (listaEquipeFiltrada != null) {
 
             Collections.sort(listaEquipeFiltrada);
+
+            // Text typed while the teams were loading is applied now, so the list matches the
+            // search box. A blank search keeps the shared list object.
+            String pesquisa = editPesquisar.getText().toString();
+            if (!normalizarPesquisa(pesquisa).trim().isEmpty()) {
+                listaEquipeFiltrada = filtrarEquipes(listaEquipes, pesquisa);
+            }
 
             setaAdapter();
         }
